Shapefile sets are often delivered with upper-case extensions, such as ROADS.SHP next to ROADS.DBF. On a case-sensitive file system, and in any zip archive, the finder only recognises the lower-case spelling. A complete set is therefore treated as lacking its required parts, and upper-case optional parts are silently left out. Please accept all-upper-case extensions too, for files on disk and for zip entries, required and optional, including sets that mix the two. Where both spellings of a part exist, the lower-case one should still be used. Sets that are found today must keep giving the same lower-case parts.

The finder strips everything from the last dot of the main file's path and then builds every part's name by appending an extension from one of its two lists. For files it asks whether exactly that name exists, and for archives it asks the zip for exactly that entry. The spelling the user actually has on disk plays no role after the stripping, so the lists' lower-case spelling is the only one that is ever tried.

Take a main path of data/ROADS.SHP on a case-sensitive file system, with ROADS.SHX and ROADS.DBF beside it. The base becomes data/ROADS, and for the extension .shp the present lines test data/ROADS.shp. That does not exist, so the required check drops into its else branch, even though the caller has just named the very file being looked for. With the new lookup, data/ROADS.shp is tried first, then data/ROADS.SHP, which exists and is added to the result.

The optional parts fail more quietly. If roads.shp, roads.shx and roads.dbf are lower case but the projection is roads.PRJ, the check for roads.prj is false and nothing is added, so the caller gets a usable-looking set without its projection. After the change, roads.PRJ is part of the list. This is a difference callers notice: a set that already loads may now return more parts than before, which is the point of the request.

Archives need the same treatment, and there it does not depend on the platform. ZipFile.getEntry compares names case-sensitively everywhere, so an entry ROADS.DBF is missed for the base ROADS even on a machine whose file system ignores case. I give files and entries one small helper each, with the same rule: the listed spelling first, upper case second. Sharing a single helper would mean abstracting over File and ZipEntry for two short lookups, which is not worth it.

I considered ignoring case altogether by scanning the directory or the archive's entries. That would also catch something like .Shp, but it needs a scan for every part that is absent, and it raises the question of which file wins when several odd spellings sit side by side, since directory listings have no guaranteed order. Trying two fixed names is cheap and deterministic, and upper case is the variant that old tools really produce. Adding upper-case entries to the extension lists is no alternative either: each required extension would then be demanded in both spellings.

Trying the listed spelling first keeps present results stable. When roads.dbf and roads.DBF both exist, roads.dbf is chosen as it is now, and only one of them is returned. On a file system that ignores case, the first test already succeeds and the returned path keeps its lower-case extension, as today. When neither spelling exists, the file helper hands back the lower-case File, so the existing exists() checks still work and the required branch still has the same File to refer to. The zip helper returns null in that case, which the null checks already expect.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish system would turn the i in an extension such as .aih into a dotted capital that matches no real file. The base name is left alone: only the extension varies, so roads.shp and ROADS.DBF still do not count as one set. ShapeStoreServiceImpl and ShapeStoreServiceWs both return what findShapefileFiles gives them for a file path, so their consumers can now receive names ending in .SHP. Whether anything further along picks parts by a lower-case suffix still has to be checked.

Tests should cover an all-upper-case set, a lower-case set with one upper-case optional part, and both spellings present with the lower-case one winning, each for a directory and for a zip. The directory case with both spellings only makes sense on a case-sensitive file system, so it needs a guard. A set with a required part missing in both spellings should still be rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +40,7 @@
         final String basicPath = shpFile.getPath().substring(0, shpFile.getPath().lastIndexOf("."));
 
         for (String extension : REQUIRED_SHAPEFILE_EXTENSIONS) {
-            File requiredFile = new File(basicPath + extension);
+            File requiredFile = findFile(basicPath, extension);
             if (requiredFile.exists()) {
                 files.add(requiredFile);
             } else {
@@ -48,7 +49,7 @@
         }
 
         for (String extension : OPTIONAL_SHAPEFILE_EXTENSIONS) {
-            File optionalFile = new File(basicPath + extension);
+            File optionalFile = findFile(basicPath, extension);
             if (optionalFile.exists()) {
                 files.add(optionalFile);
             }
@@ -65,7 +66,7 @@
         }
 
         for (String extension : REQUIRED_SHAPEFILE_EXTENSIONS) {
-            ZipEntry zipEntry = zipFile.getEntry(basicPath + extension);
+            ZipEntry zipEntry = findZipEntry(zipFile, basicPath, extension);
             if (zipEntry != null) {
                 entries.add(zipEntry);
             } else {
@@ -75,7 +76,7 @@
         }
 
         for (String extension : OPTIONAL_SHAPEFILE_EXTENSIONS) {
-            ZipEntry optionalZipEntry = zipFile.getEntry(basicPath + extension);
+            ZipEntry optionalZipEntry = findZipEntry(zipFile, basicPath, extension);
             if (optionalZipEntry != null) {
                 entries.add(optionalZipEntry);
             }
@@ -84,4 +85,31 @@
         return entries;
     }
 
+    /**
+     * Finds the file with the given extension, which may be spelled in lower case or in upper case on disk.
+     * The lower case spelling wins if both exist, and it is also what is returned if neither exists.
+     */
+    private static File findFile(String basicPath, String extension) {
+        File file = new File(basicPath + extension);
+        if (file.exists()) {
+            return file;
+        }
+
+        File upperCaseFile = new File(basicPath + extension.toUpperCase(Locale.ROOT));
+        return upperCaseFile.exists() ? upperCaseFile : file;
+    }
+
+    /**
+     * Finds the zip entry with the given extension, which may be spelled in lower case or in upper case.
+     * The lower case spelling wins if both exist. Returns null if neither exists.
+     */
+    private static ZipEntry findZipEntry(ZipFile zipFile, String basicPath, String extension) {
+        ZipEntry zipEntry = zipFile.getEntry(basicPath + extension);
+        if (zipEntry != null) {
+            return zipEntry;
+        }
+
+        return zipFile.getEntry(basicPath + extension.toUpperCase(Locale.ROOT));
+    }
+
 }
